Launching an activity for a result can only show the Facebook interstitial; a configType of 2.0 skips ads entirely. Make 2.0 show the loaded AdMob interstitial, launch when it closes and then request another ad. With no loaded ad, it must still launch at once.

startActivityAdReq takes a configType but treats only 3.0 as a request for an ad. Every other value reaches the final else, which calls startActivityForResult straight away. The header says that the start methods pick a network from configType, yet on this method AdMob can never be picked. A configuration that selects AdMob therefore loses its ad on every launch that expects a result. I take 2.0 as the AdMob value because startActivityMadiation probably gives it the same meaning, which is worth confirming before merging.

The main risk is a caller that already passes 2.0 without having loaded an AdMob ad. Today that call works, whereas dereferencing mInterstitialAd with !! would make it throw a NullPointerException. So I put the readiness check into the branch condition as mInterstitialAd?.isLoaded == true. A null or unloaded ad then falls through to the existing else, and the direct launch stays in one place. The header says that a load method must run first for any configType that reads a field, so it needs to mention this exception. The comment above the method also has to stop saying that only 3.0 shows an ad.

When the ad is shown, the launch has to wait for onAdClosed, otherwise the new activity would start while the ad is still up. I attach the listener right after show(), in line with the header's description of a listener attached afterwards. An AdMob interstitial is used up once it has been shown, so onAdClosed also calls loadAd on the same object after launching. That object keeps its ad unit id, so the callback does not have to choose one.

With configType 2.0, requestCode 7 and a loaded AdMob ad, the present code calls startActivityForResult(newIntent, 7) immediately and shows nothing. The new code shows the ad and makes that same call when the ad closes. With 2.0 and a null mInterstitialAd, both versions launch immediately, and 4.0 also still launches directly. A test should pin down those three cases, and also check that closing the ad launches exactly once and issues one new request.

@@ -3,7 +3,8 @@
  * companion fields, loads them on request, and shows one of them in front of a pending activity
  * launch. The load methods must run before the start methods for any configType that reads a
  * field, because the start methods dereference the fields with !! and throw a NullPointerException
- * while they are still null. The start methods pick a network from configType, show its ad when
+ * while they are still null, except that startActivityAdReq with 2.0 accepts a missing AdMob ad.
+ * The start methods pick a network from configType, show its ad when
  * ready, and otherwise start the Intent immediately. When an ad is shown, the launch moves into
  * the listener attached afterwards, which fires on dismissal or, if Ads_Constent.newPercent
  * exceeds 9, on the logged impression. Click and impression callbacks report to RTDB.
@@ -142,8 +143,9 @@
 
 
         // Launches newIntent for a result with requestCode, showing the Facebook interstitial
-        // first only when configType is exactly 3.0, in which case interstitialAd_fb must already
-        // exist. The Double is compared exactly, so 3.0 takes the ad path while 2.9 or 4.0 go
+        // first when configType is exactly 3.0, in which case interstitialAd_fb must already exist,
+        // or the AdMob interstitial when configType is exactly 2.0 and that ad is loaded. The
+        // Double is compared exactly, so 3.0 takes the Facebook path while 2.9 or 4.0 go
         // straight to startActivityForResult.
         fun startActivityAdReq(context: Activity, newIntent: Intent, configType: Double, eventName: String,requestCode:Int){
             if( configType == 3.0){
@@ -194,6 +196,16 @@
                         }
                     }
                 })
+            }else if( configType == 2.0 && mInterstitialAd?.isLoaded == true){
+                // A missing or unloaded AdMob ad falls through to the direct launch below.
+                mInterstitialAd!!.show()
+                mInterstitialAd!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
+                    // The shown ad is used up, so the next one is requested on the same object.
+                    override fun onAdClosed() {
+                        context.startActivityForResult(newIntent,requestCode)
+                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+                    }
+                })
             }else{
                 context.startActivityForResult(newIntent,requestCode)
             }
